In the wealth ranking list, the only way to open a ranked user's page is to tap one of the diamonds on their row. A user whose charge balance is below 5000 gets no diamonds, so their row has nothing to tap and their page cannot be reached from the ranking. Tapping the avatar should open the same destination as the diamonds, for every row.

Today getView builds the navigation only inside the diamond loop. Each diamond is a freshly inflated list_diamon_home_page view and gets its own anonymous View.OnClickListener. That listener compares the logged-in uid from AuthCore with mRankingEOs.get(position).getUid(). On a match it casts the context to SlqActivity and calls changeSlqTab(4). Otherwise it starts HomePageActivity with the "currentHomePageInfoUID" extra. The loop runs diamondCount times, where diamondCount is getChargeBalance() / 5000 capped at 6. A balance of 3000 gives 0, so the loop never runs and the row has no clickable view at all. A balance of 12000 gives 2 diamonds, and both lead to the same place. The avatar is the obvious tap target on a ranking row, but it has no listener.

I want one listener per row, built once in getView and attached to the RoundedImageView avatar and to every diamond. Copying the anonymous class onto the avatar would duplicate the uid check and the SlqActivity cast, and the two copies could drift apart. I considered making the whole row clickable through convertView, but the rows sit in a list view that probably has its own item handling in the fragment. A clickable convertView would take over that behaviour, while the diamonds are already clickable children, so the avatar follows the existing pattern safely. The listener still reads the uid from mRankingEOs at tap time using the final position, exactly as the diamond listener does now, so the behaviour of a diamond tap does not change.

Reused rows are not a problem. getView sets the avatar's listener again on every call, and that replaces the one left over from the previous entry. The diamond container is still emptied with removeAllViewsInLayout before new diamonds are added. The existing note about the context also applies to the avatar. When the tapped entry is the logged-in user, the context is cast to SlqActivity. The fragment constructs the adapter with getActivity(), which is probably that activity, so the avatar adds no new requirement. The explanatory comment that sat inside the diamond listener moves with the listener so it stays accurate. The comment above the loop only describes the inflation and the unboxing, so it remains true.

Under the new lines, a row with balance 3000 still shows no diamonds. Tapping its avatar opens HomePageActivity for that uid, or switches to tab 4 if the uid is the current user's. A row with balance 12000 shows 2 diamonds, and the avatar and both diamonds trigger the same listener instance.

A test should check three things. Tapping the avatar on a row with a balance below 5000 launches HomePageActivity with the correct "currentHomePageInfoUID". Tapping the avatar on the current user's own row calls changeSlqTab(4). After a row is recycled from one entry to another, tapping the avatar navigates to the new entry's uid, not the old one.

@@ -123,6 +123,25 @@
 			ImageCacheCore.instance().handlerCache(mRankingEO.getAvatarURL(),
 					mHoldView.imgFragmentChartsRichHeadIcon);
 		}
+		// 头像和钻石共用同一个跳转，余额不足一颗钻石的用户也能通过头像进入主页
+		View.OnClickListener openRankedUser = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The uid is read from mRankingEOs when the tap happens, not from the captured
+				// entry. When it equals the logged-in uid, the context is cast to SlqActivity
+				// and switched to tab 4, so in that case the adapter needs a SlqActivity as
+				// its context.
+				if(AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(mRankingEOs.get(position).getUid())){
+					((SlqActivity)context).changeSlqTab(4);
+				}else{
+					Intent intent = new Intent(context,
+							HomePageActivity.class);
+					intent.putExtra("currentHomePageInfoUID", mRankingEOs.get(position).getUid());
+					context.startActivity(intent);
+				}
+			}
+		};
+		mHoldView.imgFragmentChartsRichHeadIcon.setOnClickListener(openRankedUser);
 
 		// 性别
 		if (mRankingEO.getSex().intValue() == Sex.Man.getCode()) {
@@ -149,23 +168,7 @@
 		for (int i = 0; i < diamondCount; i++) {
 			View imageView = LayoutInflater.from(context).inflate(R.layout.list_diamon_home_page, null);
 			mHoldView.linRefreshChartsRichDiamond.addView(imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The uid is read from mRankingEOs when the tap happens, not from the captured
-					// entry. When it equals the logged-in uid, the context is cast to SlqActivity
-					// and switched to tab 4, so in that case the adapter needs a SlqActivity as
-					// its context.
-					if(AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(mRankingEOs.get(position).getUid())){
-						((SlqActivity)context).changeSlqTab(4);
-					}else{
-						Intent intent = new Intent(context,
-								HomePageActivity.class);
-						intent.putExtra("currentHomePageInfoUID", mRankingEOs.get(position).getUid());
-						context.startActivity(intent);
-					}
-				}
-			});
+			imageView.setOnClickListener(openRankedUser);
 		}
 		return convertView;
 	}
